The lever cannot be placed deliberately when more than one tier-1 turret base is next to the spot. Placement always mounts it on the first base in a fixed north, south, west, east order. It ignores which base the player actually clicked and which way the player is facing. Between two bases, a player clicking the east base still gets a lever turning the north one, and the only workaround is to break blocks. Placement should prefer the base the player clicked, then the base the player faces, and only then fall back to the fixed order.

Today `method_9605` walks `SEARCH_ORDER` (north, south, west, east) and returns the default state with `FACING` set to the first direction whose neighbour passes `tierOneBase`. If none passes, it returns null. Nothing from the `class_1750` context is used except the level and the placement position. With one adjacent base that is fine. With two or more, the outcome is fixed by the array and not by the player. Turret bases are usually set out in rows or clusters, so a lever squeezed between two bases is a realistic layout.

The lever matters because each accepted use pushes `ENERGY_PER_TURN` into the base that `FACING` points at. Which base gets charged is decided once, at placement, and is never revisited. `method_9558` checks only the faced base, and the comment there says so on purpose. So the placement choice is the only way a player picks the receiving base, and right now the player has no say in it.

The context already says what the player meant. The clicked face from `method_8038` names the side of the block that was clicked. The placement position is that block plus the face, so the clicked block lies at the placement position offset by the face's opposite. If the player clicks the west side of a base that sits east of the spot, the face is WEST and its opposite, EAST, points from the new lever back to that base. The second hint is `method_8042`, the player's horizontal facing. It covers clicks on the floor, where the clicked face is UP, its opposite is DOWN, and that tells us nothing.

I want a strict preference chain, and the fixed order becomes the last fallback:
- the clicked base, if the clicked direction is one of the four horizontal sides and that neighbour is a tier-1 base;
- else the base in the player's horizontal facing, under the same test;
- else the existing loop over `SEARCH_ORDER`;
- else null, so placement is still cancelled exactly as today.

I move the decision into a private static helper that returns a nullable `class_2350`. `method_9605` then only turns that into a state or null, which keeps the override short and puts the ordering in one place.

For "is this a side the lever may mount on" I reuse `SEARCH_ORDER` as the source of truth rather than reaching for axis checks. The lever only ever faces those four directions, and the block's rotation and mirror only map horizontal directions onto each other. Membership in that array is exactly the rule. If the array ever changed, the clicked-face and facing preferences would follow it automatically.

I pair that membership test with `tierOneBase` in a second small helper. All three stages then ask the same question in the same words. That matters because the stages must agree: a direction the fallback loop would accept must also be acceptable from a click or a look, and vice versa.

Another option the code suggests is to reorder `SEARCH_ORDER` around the player's facing. That still ignores the click, and the click is the more precise signal. Another is to drop the fixed order entirely. That would break placements with no usable hint, such as a floor click while facing away from the only base, which today succeed. Keeping the loop as the last stage means every spot that can hold a lever today can still hold one, and always with a tier-1 base behind it.

Two examples. Take a spot with tier-1 bases to the north and to the east, where the player clicks the west face of the east base. Today the loop hits north first, so `FACING` is NORTH and the north base gets the energy. With the new chain the clicked face is WEST, its opposite EAST is a mount side with a tier-1 base, so `FACING` is EAST.

Second, take bases to the west and to the east, where the player clicks the floor while facing east. Today the result is WEST, because west precedes east in the array. With the new chain the clicked opposite is DOWN and is rejected. The facing EAST has a base, so the lever faces EAST. If the player instead faces north, where there is no base, both hints fail and the loop gives WEST, the same as today.

Edge cases. A click on the top of a base gives face UP and opposite DOWN, which is rejected, so the chain falls through to facing and order. A click on a base of another tier is rejected by `tierOneBase`, just as a missing block entity is. When the click replaces a block in place, such as grass, the face's opposite points at some neighbour that was not really clicked. Because of the tier-1 test, the worst case is choosing a different valid base, never an invalid mount.

Placement without a player, if some automation triggers it, relies on `method_8042`, which probably falls back to a fixed side. Even if that side has no base, the loop still runs. Nothing outside placement changes: `FACING` still holds one of the four sides, and `method_9558`, `onNeighborChanged` and `onUse` read it as before. The renderer reads `LeverBlock.FACING` the same way, and the registration through `createProperties` is untouched.

Comments need mending. The file header says placement faces the first tier-1 base among `SEARCH_ORDER`, which is no longer the whole story. The `SEARCH_ORDER` javadoc says the earliest direction wins when several bases surround the spot, which now holds only after the two hints fail. The comment on the null return stays true. The constructor's remark that placement always replaces the default `FACING` with a found base's direction also stays true.

A test should pin down four cases:
- the two-base case resolves to the clicked base regardless of array order;
- a floor click resolves to the faced base when it qualifies, and to the array order when it does not;
- a click on a non-tier-1 base next to a tier-1 base mounts on the tier-1 one;
- a spot with no tier-1 neighbour still yields null.

@@ -1,7 +1,8 @@
 /*
  * Defines a lever block that can exist only next to a tier-1 turret base and inserts
- * ENERGY_PER_TURN into that base each time it is used. Placement checks the four neighbours listed
- * in SEARCH_ORDER and faces the first tier-1 base it finds. method_9558 re-checks the base that
+ * ENERGY_PER_TURN into that base each time it is used. Placement faces the tier-1 base the player
+ * clicked on, otherwise the tier-1 base in the player's horizontal facing, and otherwise the first
+ * tier-1 base among the four neighbours listed in SEARCH_ORDER. method_9558 re-checks the base that
  * FACING points to, and onNeighborChanged removes the lever when that check fails. On a main-hand
  * use, the server inserts the energy, sends the EVENT_TURN block event and plays ModSounds.WINDUP;
  * a use while the LeverBlockEntity reports isTurning does nothing.
@@ -41,8 +42,9 @@
      */
     private static final net.minecraft.class_265 SHAPE = net.minecraft.class_2248.method_9541(1.6, 1.6, 1.6, 14.4, 14.4, 14.4);
     /**
-     * When several tier-1 bases surround the spot, the one whose direction comes earliest in this
-     * array is chosen.
+     * The sides a lever can mount on. When neither the clicked block nor the block in the player's
+     * horizontal facing is a tier-1 base and several tier-1 bases surround the spot, the one whose
+     * direction comes earliest in this array is chosen.
      */
     private static final net.minecraft.class_2350[] SEARCH_ORDER = {
             net.minecraft.class_2350.field_11043, net.minecraft.class_2350.field_11035,
@@ -117,17 +119,58 @@
         return level.method_8321(pos) instanceof final TurretBaseBlockEntity base && base.getTier() == 1 ? base : null;
     }
 
+    /** Whether the direction is one of the sides in {@link #SEARCH_ORDER}. */
+    private static boolean isMountSide(final net.minecraft.class_2350 direction) {
+        for (final net.minecraft.class_2350 side : SEARCH_ORDER) {
+            if (side == direction) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a lever at the given position could mount on the neighbour in the given direction. */
+    private static boolean canMountOn(final net.minecraft.class_1922 level, final net.minecraft.class_2338 pos,
+                                      final net.minecraft.class_2350 direction) {
+        return isMountSide(direction) && tierOneBase(level, pos.method_10093(direction)) != null;
+    }
+
+    /**
+     * The side a lever placed with the given context mounts on, or {@code null} when no neighbour
+     * in {@link #SEARCH_ORDER} is a tier-1 base.
+     */
+    @Nullable
+    private static net.minecraft.class_2350 mountDirection(final net.minecraft.class_1750 context) {
+        final net.minecraft.class_1922 level = context.method_8045();
+        final net.minecraft.class_2338 pos = context.method_8037();
+        // The clicked block lies opposite the clicked face, so a click on the side of a base mounts
+        // the lever on that base even when another base would come first in SEARCH_ORDER. Clicks on
+        // the top or bottom of a block give a vertical direction and are skipped.
+        final net.minecraft.class_2350 clicked = context.method_8038().method_10153();
+        if (canMountOn(level, pos, clicked)) {
+            return clicked;
+        }
+        // Next, the base in the player's horizontal facing, which covers clicks on the floor.
+        final net.minecraft.class_2350 facing = context.method_8042();
+        if (canMountOn(level, pos, facing)) {
+            return facing;
+        }
+        // Finally, the first tier-1 base in the fixed order.
+        for (final net.minecraft.class_2350 direction : SEARCH_ORDER) {
+            if (canMountOn(level, pos, direction)) {
+                return direction;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public net.minecraft.class_2680 method_9605(final net.minecraft.class_1750 context) {
-        // Mount against the first tier-1 base found, with the lever facing toward it.
-        for (final net.minecraft.class_2350 direction : SEARCH_ORDER) {
-            if (tierOneBase(context.method_8045(), context.method_8037().method_10093(direction)) != null) {
-                return this.method_9564().method_11657(FACING, direction);
-            }
-        }
+        // Mount against the chosen tier-1 base, with the lever facing toward it.
+        final net.minecraft.class_2350 direction = mountDirection(context);
         // Null cancels the placement when none of the listed neighbours is a tier-1 base.
-        return null;
+        return direction == null ? null : this.method_9564().method_11657(FACING, direction);
     }
 
     @Override
